Excerpt keeps a comment count that travels through a Parcel, but nothing outside the class can read or change it. When someone posts or deletes a comment on an excerpt, a screen can only edit the comment list by hand, and the shown count goes stale. We want the count to be readable, settable, and kept in step when a single comment is added or removed.

The field commentNum sits beside the comment list with only an inline note calling it the comment count. Unlike every other field, it has no getter or setter. The class still writes it to the Parcel and reads it back, so it carries a value, but no caller can use it. The comment list has getComment and setComment, and callers probably mutate the returned list directly, for example when they pull the comments for display. Nothing ties the count to those mutations, and the count cannot be touched from outside at all. A screen that lets the user post or delete a comment has no way to show a correct total.

The first piece is a plain getCommentNum/setCommentNum pair in the same style as the other accessors, so the server value can be shown and corrected. The second is a pair of methods, addComment and removeComment, that change the list and the count together. I prefer this to deriving the count from comment.size(). The list most likely holds only the comments loaded so far, and it is null after unpacking from a Parcel, while commentNum is the server total. Recounting the list would therefore often shrink the number. Adjusting the count by one per change keeps the server total meaningful.

There are several edge cases. After a Parcel round trip the list is null but the count survives, so addComment must create the list first. Taking commentNum 5 and a null list, addComment with one comment leaves a list of size 1 and commentNum 6. Under the present lines the same caller gets null from getComment and cannot move the count at all. removeComment relies on ArrayList.remove(Object), so it depends on how Comment defines equality, which still has to be checked. It lowers the count only when something was actually removed, and it returns that result so the caller can react. A comment that is not in the list returns false and leaves the count alone. When the count is already 0 but the list was filled through setComment, removing a comment returns true and the count stays 0 instead of going negative.

Nothing else in the class needs to change. The Parcel order already includes commentNum, so no stored or passed format shifts. The new accessor names follow the existing getter pattern, so bean-style mapping should still match the field. The field gains a short Javadoc saying it is the total, that it may exceed the list size, and that the new methods maintain it. The existing note about the list being null after a Parcel stays true.

A test should pin down several cases. addComment on a fresh Excerpt should yield a one-item list and a count of 1. addComment after setCommentNum(5) should yield 6. removeComment of an absent comment should return false with the count unchanged. Removing the last comment when the count is 0 should keep the count at 0.

@@ -45,6 +45,11 @@
     private String shareContent;
     private String shareUrl;
     private String shareImage;
+    /**
+     * Total number of comments as reported for this excerpt. It may exceed the size of the comment
+     * list, which holds only the comments loaded so far; addComment and removeComment keep it in
+     * step with local changes.
+     */
     private int commentNum;//评论条数
     /**
      * Not written by writeToParcel nor read by the Parcel constructor, so an Excerpt rebuilt from
@@ -273,6 +278,39 @@
 
     public void setComment(ArrayList<Comment> comment) {
         this.comment = comment;
+    }
+
+    public int getCommentNum() {
+        return commentNum;
+    }
+
+    public void setCommentNum(int commentNum) {
+        this.commentNum = commentNum;
+    }
+
+    /**
+     * Appends a comment and raises commentNum by one, creating the list first if it is still null.
+     */
+    public void addComment(Comment newComment) {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(newComment);
+        commentNum++;
+    }
+
+    /**
+     * Removes a comment from the list and, only if it was there, lowers commentNum by one without
+     * going below zero. Returns whether the comment was removed.
+     */
+    public boolean removeComment(Comment oldComment) {
+        if (comment == null || !comment.remove(oldComment)) {
+            return false;
+        }
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return true;
     }
 
     public String getTimeString() {
